The random helpers only produce int and long values. Callers that need a random fractional value in a range have to build their own SecureRandom and do the scaling by hand. Add floating-point variants, both unbounded and [min,max), that follow the existing helpers' conventions.

Today the class covers int and long. Each has a no-argument form and a form for the half-open range [min,max). Each builds a fresh SecureRandom per call. An empty or reversed range does not throw; it returns an unbounded value. Nothing offers a double, so anyone needing, say, a random ratio between 2.0 and 4.0 must repeat that setup and work out the range arithmetic themselves. I want two double methods next to the long ones, with the same shape and the same forgiving behaviour.

The ranged long version handles a gap that overflows, and the ranged double has a matching pitfall. The obvious formula min+r*(max-min) breaks when max-min exceeds Double.MAX_VALUE. For min=-Double.MAX_VALUE and max=Double.MAX_VALUE the gap is infinity, and the result becomes infinite or NaN. I avoid the subtraction by weighting the ends instead: min*(1-r)+max*r. With r in [0,1) each term stays finite. For min=2.0, max=4.0 and r=0.25 this gives 1.5+1.0=2.5. For the extreme range above it stays a finite double.

Floating-point rounding can still land exactly on max, or a hair under min, when the range is tiny. So I clamp the result up to min, and pull a result at or above max down to Math.nextDown(max). Because max>min has already been checked, nextDown(max) is never below min.

For invalid input I mirror the existing "range invalid returns anything" rule: the method returns a plain nextDouble(). That covers max<=min, NaN bounds (caught by writing the test as !(max>min)) and infinite bounds, which have no sensible uniform draw. The no-argument form simply returns nextDouble() in [0,1). Existing int and long callers are untouched. A test should pin down that results fall in [min,max) for an ordinary range, that the full finite range never yields infinity or NaN, and that a reversed range returns a value in [0,1) rather than throwing.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * 获得[0,1)范围内的随机数
+     * @return double
+     */
+    public static double getDoubleRandom() {
+        SecureRandom sr=new SecureRandom();
+        return sr.nextDouble();
+    }
+
+    /**
      * 获得[min,max)范围内的随机数，范围无效时返回任意随机数
      * @param min long
      * @param max long
@@ -64,6 +73,24 @@
         // floorMod keeps the offset in 0 to gap-1 even when nextLong is negative, so the result
         // stays in [min, max).
         return min+Math.floorMod(sr.nextLong(), gap);
+    }
+
+    /**
+     * 获得[min,max)范围内的随机数，范围无效时返回[0,1)范围内的随机数
+     * @param min double
+     * @param max double
+     * @return double
+     */
+    public static double getDoubleRandom(double min,double max) {
+        SecureRandom sr=new SecureRandom();
+        // NaN or infinite bounds and an empty or reversed range return a value from 0.0 to 1.0
+        // instead of throwing, as the int and long versions do.
+        if(!(max>min)||Double.isInfinite(min)||Double.isInfinite(max)) return sr.nextDouble();
+        double r=sr.nextDouble();
+        // Weighting both ends instead of using max-min avoids overflow when the range is wider
+        // than Double.MAX_VALUE; rounding is clamped so the result stays in [min, max).
+        double value=Math.max(min, min*(1-r)+max*r);
+        return value<max?value:Math.nextDown(max);
     }
 
     /**
